In edit mode, ticking or unticking a single song changes the adapter's checked list, but nothing outside the adapter hears about it. The page therefore cannot keep a selected count or its select-all box in step. It should be told after every such row tap.

Today each row's checkbox gets an anonymous CompoundButton.OnCheckedChangeListener in convert. It only adds the item to checkedResources or removes it. The page can read the list through getCheckedResources(), but only when it decides to look, for example when it adds the checked songs to the play list. Nothing tells it when the user changes the selection one row at a time. So a "3 selected" label or a select-all checkbox that should untick when one song is unticked cannot be kept current.

I want a small callback the page can register on the adapter. It fires after the row listener has updated checkedResources and passes the current list, so the page sees the new state rather than a delta. I keep it to row taps. setCheckAlls, setEditAll and setData are called by the page itself, so it already knows what it asked for. Firing from them too would mostly echo the page's own actions back to it. I name the interface OnSelectionChangeListener, not OnCheckedChangeListener, so it does not read like the CompoundButton type used in the same method.

Rebinding is safe. convert clears the checkbox listener before setChecked(checkedResources.contains(item)) and only then installs the new one. Scrolling a recycled row into view therefore does not fire the callback. Without a registered listener the behaviour is exactly as today, since the call is guarded by a null check. Existing callers keep working unchanged. A test should pin down three things: one callback per user toggle, a list size that matches, and no callback during binding.

Take an example of five songs in edit mode. The user ticks row 2 and then row 4. Today checkedResources goes to size 1 and then 2, and the page learns nothing. With the callback the page gets the list at size 1 and then at size 2. If the user then unticks row 2, it gets the list at size 1. It can then show "1 selected" and clear its select-all box.

@@ -31,6 +31,19 @@
 
     public AlbumAdapter(List<SongList> data) {
         super(R.layout.item_album_n, data);
+    }
+
+    /**
+     * Told after a tap on a row's checkbox has changed the checked songs.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<SongList> checked);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -88,6 +101,9 @@
                         if (!checkedResources.contains(item)) checkedResources.add(item);
                     } else {
                         checkedResources.remove(item);
+                    }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(checkedResources);
                     }
                 }
             });
